The city list for a province shows every city in the order it arrives, and the only way to find one is to scroll. For a province with many cities that is slow and easy to overshoot. When a province has a long list, users should be able to type part of a city name and see only the cities that match, whatever the capitals or accents. Clearing the text brings the full list back, and typed text survives a screen rotation. Short lists, the order of cities and the result handed to callers stay as they are.

The screen has one data list today. onSafePostCreate empties mCityBeans, copies mProvince.getCities() into it, builds a CitiessRecyclerAdapter and hands that to mRecyclerView. The adapter answers getCount with mCityBeans.size() and getItem with mCityBeans.get(position), so what the province holds and what the user sees are the same thing. Nothing in that path can narrow the list, and a user looking for a city near the end has to scroll past all the others.

The need follows from that directly. Callers reach this screen from the China location picker, the province picker and the account city editor, each passing a whole ProvinceBean, so the length of the list is whatever the province happens to contain. A list of four cities is readable at a glance; a list of several dozen is not, and this is the only step where the user names the city.

I separate the two roles. mCityBeans stays the full copy of the province's cities, and a second list, mShownCityBeans, holds the subset that matches the typed text. The adapter reads only the second one. The alternative of removing entries from mCityBeans while the user types would force a re-read of mProvince each time the text gets shorter, and it would blur what that field means. Rebuilding a small list on each keystroke is cheap at the sizes a province has.

For the input itself I put an EditText into the list as a header. The tidier place might be the layout file, above the list, but that resource is outside this class, and adding a view to the list's parent from code would depend on what kind of container it is. A ListView header needs neither. It scrolls away with the content, which I accept, because the user types at the top of the list anyway. The header has to go in before setAdapter, since older platform versions reject a header added afterwards, so the box is created just ahead of that call.

A header shifts the positions that the ListView reports by one. I register it with null data and as not selectable, so it is not a pickable row. Code that handles a tap must resolve the position through the adapter the list reports, which wraps ours and accounts for the header, and not through an index into either of our lists. The tap handling probably does this already, but I want to confirm it, because an off-by-one there would return the neighbouring city without any visible sign.

The box should not appear for every province. On a handful of cities it is clutter, and it would change a screen that works well. I set the limit at 15 cities: with 14 there is no header, with 15 there is one. The number is a judgement about roughly what a phone shows without much scrolling, so it lives in a named constant that is easy to tune.

Matching has to be forgiving, since people rarely type accents on a phone keyboard. I fold both sides the same way: decompose the text to NFD, drop the non-spacing marks, lower-case with Locale.ROOT and trim. Locale.ROOT matters because the device locale would change how the letter I is lowered under Turkish, and the two sides should fold identically on every device. I then use contains and not startsWith, so that the second word of a name can be typed on its own. Scripts that use non-spacing marks for vowels or tones get a looser match, which shows a few extra rows but never hides the right one.

Take a province of 20 cities that includes São Paulo, Santos and Campinas. Under the present lines getCount returns 20 and the user scrolls. Under the new lines, with nothing typed, the folded text is empty, every city passes and getCount is still 20. After typing "sao", São Paulo folds to "sao paulo" and contains it, while "santos" and "campinas" do not, so of those three only São Paulo remains. Typing "SAO " gives the same result, because the case and the trailing space are folded away.

Now take a province of four cities. The present code shows four rows. The new code skips the box because 4 is below 15, runs the same filter step with an empty text, copies all four into mShownCityBeans in the same order and shows four rows. Keeping one path for both cases means the adapter never has to ask whether filtering is active.

Some inputs need a decision. A city with no name in the current language folds to an empty string, so it shows while the box is empty and drops out as soon as something is typed; it does not crash. Text of only spaces folds to empty and shows everything. If nothing matches, the list shows just the box, and deleting a letter recovers. A message for that case would be pleasant, but it needs a new translated string, and I would sooner leave that to a change that touches resources. For the hint I use the platform's own android.R.string.search_go, which is already translated.

Rotation recreates the activity, and an EditText made in code without an id does not save its own text. I therefore keep the text in mFilterText, write it in onSaveInstanceState and read it back in onSafeCreate next to the extras. When the box is built it starts with that text and the cursor at its end, and the filter runs before the adapter is attached, so the first layout already shows the narrowed list. The listener is attached after the initial text is set, so restoring does not trigger a second pass.

The adapter has to become a field, because the filter step must call notifyDataSetChanged on it, and until now it has been a local variable inside onSafePostCreate. It is created before the box and before the first filtering, so the field is never null when a keystroke arrives. onSafeDestroy clears both lists, in keeping with what it does for the single one. The class comment says that the cities are copied for the list adapter, which would no longer be the whole story, so I extend it to describe the filter.

For callers nothing moves. The launch calls, the extras they pack and the returned location are independent of which rows are on screen, and the selected city's mark depends on the row's own city id as far as I know, so it should follow that city through any filtering. Two things deserve a try on a real device: that the keyboard does not open by itself on entry, since the list probably takes focus before its header, and that an input method which composes text keeps its composition while the list refreshes around the focused box.

Tests should pin the boundary at 14 and 15 cities, the "sao" case above, the return to the full list in its original order when the text is cleared, and a city with a null name. The most valuable one taps the first row of a filtered list and checks that the returned city id belongs to the city shown there, because that covers both the header offset and the second list. A recreation test with "sao" typed should find the same text and the same narrowed rows afterwards.

@@ -2,20 +2,24 @@
  * Lets the user pick one city from a province passed in the Intent, and returns it to the caller
  * as a ClientLocation. The launch methods pack the country id, province, preselected city id and
  * optional title into extras. onSafeCreate reads them and finishes at once if the province has no
- * cities. onSafePostCreate then copies the cities into mCityBeans for the list adapter. A tap sets
- * the result to RESULT_OK with the chosen location and closes the screen.
+ * cities. onSafePostCreate then copies the cities into mCityBeans. Long lists get a filter box as
+ * the list header; the adapter shows mShownCityBeans, the cities whose name matches the typed text.
+ * A tap sets the result to RESULT_OK with the chosen location and closes the screen.
  */
 package callara.client.android.petstar.ui.person.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,8 +32,10 @@
 import callara.client.android.uilibrary.titlebar.TitleBar;
 import callara.client.android.uilibrary.utils.OnNotFastClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceCityActivity extends PetstarActivity {
 
@@ -37,7 +43,26 @@
 
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Provinces with fewer cities than this are easy to scan and get no filter box.
+     */
+    private static final int MIN_CITIES_FOR_FILTER = 15;
+
+    private static final String STATE_FILTER_TEXT = "filterText";
+
+    /**
+     * All cities of the province, whatever the filter says.
+     */
     private final List<CityBean> mCityBeans = new ArrayList<CityBean>();
+
+    /**
+     * The cities that match mFilterText, in the order of mCityBeans; this is what the list shows.
+     */
+    private final List<CityBean> mShownCityBeans = new ArrayList<CityBean>();
+
+    private CitiessRecyclerAdapter mCitiesRecyclerAdapter;
+
+    private String mFilterText = "";
 
     /**
      * Set to -1 when the extra is missing; only values above zero mark a row as selected.
@@ -79,6 +104,9 @@
         mCountryId = getIntent().getIntExtra("countryId", -1);
         mProvince = (ProvinceBean) getIntent().getSerializableExtra("province");
         mTitle = getIntent().getStringExtra("title");
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
 
         // Leaves at once, with no result set, when the province or its cities are missing, so the
         // caller gets RESULT_CANCELED.
@@ -121,14 +149,77 @@
         mCityBeans.clear();
         // Copies the cities into a local list, which onSafeDestroy clears.
         mCityBeans.addAll(mProvince.getCities());
-        CitiessRecyclerAdapter mCitiesRecyclerAdapter = new CitiessRecyclerAdapter();
+        mCitiesRecyclerAdapter = new CitiessRecyclerAdapter();
+        // The header must be added before setAdapter; older platform versions reject it afterwards.
+        if (mCityBeans.size() >= MIN_CITIES_FOR_FILTER) {
+            addFilterBox();
+        }
+        applyFilter();
         mRecyclerView.setAdapter(mCitiesRecyclerAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter box has no id, so it does not save its own text.
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
     }
 
     @Override
     protected void onSafeDestroy() {
         super.onSafeDestroy();
         mCityBeans.clear();
+        mShownCityBeans.clear();
+    }
+
+    private void addFilterBox() {
+        EditText filterBox = new EditText(this);
+        filterBox.setSingleLine(true);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.setText(mFilterText);
+        filterBox.setSelection(filterBox.length());
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterText = s.toString();
+                applyFilter();
+            }
+        });
+        // No data and not selectable, so the header never counts as a city row.
+        mRecyclerView.addHeaderView(filterBox, null, false);
+    }
+
+    /**
+     * Rebuilds the shown cities from the full list; an empty filter shows all of them.
+     */
+    private void applyFilter() {
+        String wanted = foldForMatch(mFilterText);
+        mShownCityBeans.clear();
+        for (CityBean city : mCityBeans) {
+            if (wanted.length() == 0 || foldForMatch(city.getNameByLanguage()).contains(wanted)) {
+                mShownCityBeans.add(city);
+            }
+        }
+        mCitiesRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops accents, case and outer spaces, so that "sao" finds "São Paulo".
+     */
+    private static String foldForMatch(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     private void initTitleBar() {
@@ -148,12 +239,12 @@
 
         @Override
         public int getCount() {
-            return mCityBeans.size();
+            return mShownCityBeans.size();
         }
 
         @Override
         public CityBean getItem(int position) {
-            return mCityBeans.get(position);
+            return mShownCityBeans.get(position);
         }
 
         @Override
